Animal searches over a date window go wrong when the two dates arrive the wrong way round. If debut is later than fin, every search hands the pair on as given, and the read most likely finds nothing: an empty list that looks just like "no animal in that period". Someone looking for a lost animal would draw the wrong conclusion. All seven searches should treat such a pair as the same period entered backwards and return what the correctly ordered dates return. Windows already in order, and windows with a missing date, must behave as they do today.

Each search in AnimalAccessor takes debut and fin as two java.util.Date arguments, calls checkConsultationAuthorization, and then forwards both dates straight to the bean-accessor method of the same name. Nothing in between looks at how the two dates relate to each other. The header comment says as much: the dates and the two flags go through unchanged, and the bean accessor decides how they apply.

That is fine as long as debut comes before fin. When it does not, the bean accessor is asked for facts that are at or after a late date and at or before an earlier one. I expect it turns the pair into two comparisons or a range condition in a query, and no date can satisfy both sides of a reversed range. I still have to check that against the bean accessor, but if it holds, the outcome is an empty list with no exception, which a user cannot tell apart from a period in which no animal was recorded.

Take getByRace with "Beauceron", debut 31 March 2008 and fin 1 March 2008. Today the bean accessor receives "Beauceron", 31 March, 1 March and the two flags, and probably matches nothing. With the bounds put in order it receives "Beauceron", 1 March, 31 March and the same flags, exactly what it gets today when the caller enters the dates correctly. The animals of March come back in either case.

I prefer ordering the bounds to rejecting the pair. The methods declare DataAccessException and UnauthorizedOperationException, and neither describes a pair of dates typed backwards. An IllegalArgumentException would be unchecked, so callers that get a quiet empty list today could suddenly fail. A reversed window also has only one sensible reading, the period between the two dates, so answering it is more useful than refusing it.

I also considered leaving this to whoever collects the dates. ModuleAnimaux offers an AnimalAccessor through getAccessor, and BusinessObjectManagerIntermediate hands one out through getAnimalAccessor, so there is more than one way to reach these searches. Correcting the order in one screen would leave any other route with the same gap. The accessor is the point all seven searches pass through, and the key they search on has no bearing on the problem.

The rule itself belongs in one place. I add a small private predicate, estPeriodeInversee, that says whether both dates are present and debut is after fin, and two private methods, borneInferieure and borneSuperieure, that use it to pick the earlier and the later bound. Each search then passes those two results where it passes debut and fin now. Java has no neat way to return a pair, and two short methods read better at the call site than an array whose positions the reader has to remember.

A missing date needs care. I cannot tell from these lines what the bean accessor makes of a null bound; it may well treat it as an open end. If I ordered a pair with one null in it, I would have to invent a meaning and might move an open end to the other side. So the predicate is false whenever either date is null, and both values go through in the positions the caller gave them. For debut null and fin 1 March 2008 the bean accessor gets null and 1 March, before and after. The null tests also keep the call to after from failing on such a pair.

Equal dates are not reversed, because after is strict, so a one-day window reaches the bean accessor as it does now. Two dates on the same day with different times are compared to the millisecond, so 14:00 followed by 00:00 of that day counts as reversed and is put in order. If the bean accessor works on whole days, that makes no difference to the result. If it works on instants, the window becomes midnight to 14:00, which is the period between the two values. The methods only choose between the two objects and never modify them, so the caller's dates keep their values.

The rest of each call stays put. The authorization check still comes before anything is read, the search key is still the first argument where there is one, and the two bRecuperer flags keep their positions and values. The public signatures do not move either, so code that obtains the accessor and calls these searches compiles as before. The only thing a caller can notice is the answer to a reversed window.

Two comments have to follow. The header claims that debut and fin pass through unchanged, which stops being true, so it should say that the earlier bound goes first, while the meaning of the bounds and flags still rests with the bean accessor. The comment on getByTypeAnimal says the remaining arguments follow in the order of the signature, which needs a word about the window for the same reason.

A test should replace the bean accessor with one that records its arguments and call all seven searches with a reversed window, checking that the earlier date arrives first each time. Going through every method matters, since each has its own call and one could easily be missed. The same test should pin down that an ordered window, two equal dates, and a window with either date null arrive exactly as given, and that the key and the two flags are untouched, ideally with the flags set to different values so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Exposes animal searches over a date window. Each one delegates to the bean-accessor method of
  * the same name and wraps the resulting beans through getBeanListAsBusinessList. Every method runs
- * checkConsultationAuthorization before reading. Each also passes debut, fin and the two
- * bRecuperer flags through unchanged, so the bean accessor decides how the date bounds and flags
- * apply. The dates here are java.util.Date, unlike the java.sql.Date used by AgentAccessor.
+ * checkConsultationAuthorization before reading. Each also passes the two bRecuperer flags
+ * through unchanged, and hands over the date window with its earlier bound first, whichever way
+ * round the caller gave it. The bean accessor still decides how the date bounds and flags apply.
+ * The dates here are java.util.Date, unlike the java.sql.Date used by AgentAccessor.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -27,19 +28,21 @@
 	public List getByDateDeFait(Date debut, Date fin, boolean bRecupererRemisAuxAns,
 			boolean bRecupererRestitue) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		return getBeanListAsBusinessList(getBeanAccessor().getByDateDeFait(debut, fin, 
+		return getBeanListAsBusinessList(getBeanAccessor().getByDateDeFait(
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
 				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
 	/**
 	 * libelleUsage goes first to getByTypeAnimal, and the remaining arguments follow in the order
-	 * of this signature.
+	 * of this signature, except that a reversed date window is put back in order.
 	 */
 	public List getByTypeAnimal(String libelleUsage, Date debut, Date fin,
 			boolean bRecupererRemisAuxAns, boolean bRecupererRestitue) 
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		return getBeanListAsBusinessList(getBeanAccessor().getByTypeAnimal(libelleUsage,debut, fin, 
+		return getBeanListAsBusinessList(getBeanAccessor().getByTypeAnimal(libelleUsage,
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
 				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
@@ -50,7 +53,8 @@
 			boolean bRecupererRemisAuxAns, boolean bRecupererRestitue) 
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		return getBeanListAsBusinessList(getBeanAccessor().getByNomAnimal(nomAnimal,debut, fin, 
+		return getBeanListAsBusinessList(getBeanAccessor().getByNomAnimal(nomAnimal,
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
 				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
@@ -61,7 +65,8 @@
 			boolean bRecupererRemisAuxAns, boolean bRecupererRestitue) 
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		return getBeanListAsBusinessList(getBeanAccessor().getByRace(race,debut, fin, 
+		return getBeanListAsBusinessList(getBeanAccessor().getByRace(race,
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
 				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
@@ -74,7 +79,8 @@
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		return getBeanListAsBusinessList(getBeanAccessor().getByNumeroTatouage(numeroTatouage,
-				debut, fin, bRecupererRemisAuxAns, bRecupererRestitue));
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
+				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
 	/**
@@ -85,7 +91,8 @@
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		return getBeanListAsBusinessList(getBeanAccessor().getByNumeroFiche(numeroFiche,
-				debut, fin, bRecupererRemisAuxAns, bRecupererRestitue));
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
+				bRecupererRemisAuxAns, bRecupererRestitue));
 	}
 
 	/**
@@ -97,7 +104,30 @@
 					throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		return getBeanListAsBusinessList(getBeanAccessor().getByAnimalIdentite(identite,
-				debut, fin, bRecupererRemisAuxAns, bRecupererRestitue));
+				borneInferieure(debut, fin), borneSuperieure(debut, fin),
+				bRecupererRemisAuxAns, bRecupererRestitue));
+	}
+
+	/**
+	 * First bound to hand to the bean accessor: debut, or fin when the window is reversed.
+	 */
+	private static Date borneInferieure(Date debut, Date fin) {
+		return estPeriodeInversee(debut, fin) ? fin : debut;
+	}
+
+	/**
+	 * Second bound to hand to the bean accessor: fin, or debut when the window is reversed.
+	 */
+	private static Date borneSuperieure(Date debut, Date fin) {
+		return estPeriodeInversee(debut, fin) ? debut : fin;
+	}
+
+	/**
+	 * A window with a missing bound is never reversed, so a null stays on the side where the
+	 * caller put it.
+	 */
+	private static boolean estPeriodeInversee(Date debut, Date fin) {
+		return debut != null && fin != null && debut.after(fin);
 	}
 
 }
